This read-only text line renders a field's d value, but an absent value shows badly. In mode 1 a null value becomes an empty string, so the row looks blank. In mode 0 the null is passed straight through. Either way the user sees an empty line and cannot tell whether the value is missing or failed to load. Callers should be able to supply text, such as "Not set", to show when the value is null or empty. Existing callers that pass no such text must behave exactly as today, including mode 0's null pass-through.

The function has two branches, both run when com.zenvonor.hr.R(forceFlag, shouldRender) allows drawing. Mode 0 casts the state to EditSimpleTextWithIndex, reads field.d and hands it to v7_2.b unchanged, so a null d goes through as null. The other mode casts to EditSimpleText, reads field.d and turns null into "" before passing it on. Neither branch treats an empty string specially. In both cases a missing value ends up as a line with no visible text.

That is the gap. The line is meant to show a value the user entered earlier. When nothing was entered, an empty row looks the same as a broken one. The class only knows its mode and its state, so a caller has no way to ask for a substitute text. Every caller that wants a hint would have to wrap the state or check d beforehand, which it cannot do cleanly because this object reads d itself when it is invoked.

I plan to give the class a third, optional piece of configuration: a placeholder string stored in a public final field next to mode and state. The existing two-argument constructor stays with the same parameter order and delegates with a null placeholder. A new three-argument constructor takes the placeholder. Any code that builds the object today keeps compiling and gets the same object as before, with the placeholder null.

The substitution rule goes in one small private helper so both branches share it. If a placeholder is set and the value is null or empty, the helper returns the placeholder. Otherwise it returns the value unchanged, and that includes null. Returning null unchanged matters because the two modes differ on null today and that difference has to survive when no placeholder is given. Mode 0 uses the helper's result directly. Mode 1 still applies its "value == null ? \"\" : value" fallback to whatever the helper returns. With a null placeholder, both branches therefore produce exactly what they produce now.

I considered applying the placeholder only to null and leaving empty strings alone. That would leave the same blank-row problem for fields that were cleared to "". Treating null and empty alike matches how the user sees the row. I leave whitespace-only values as they are. A value made only of spaces is still something the user typed, and trimming would change text that displays today. I also considered a separate style for the placeholder, such as a dimmer colour. The branches build their style from ComposeUtils.getThemeColors(composerImpl).P and fixed sizes, and choosing another theme colour here would be guesswork. The placeholder therefore uses the same style as the real value. Styling can be a separate change.

Examples with the present lines: mode 1 with d null passes "" to v7_2.b. Mode 0 with d "" passes "". Mode 0 with d null passes null. With the new lines and placeholder "Not set", mode 1 with d null passes "Not set", and mode 0 with d "" also passes "Not set". With placeholder "Not set" and d "Alice", both modes still pass "Alice". With no placeholder, every one of these gives the same result as the present lines.

An edge case is a placeholder that is itself the empty string. The helper checks only that the placeholder is non-null, so an empty placeholder replaces null with "". In mode 1 that already happens. In mode 0 it turns a null into "", which is what a caller supplying "" would expect. I don't reject or normalise that input.

The surrounding comments need updating. The header describes each branch as reading d and passing it on, so it should mention the optional placeholder and that it applies in both modes. The mode 0 comment says a null d is passed on unchanged with no empty-string fallback. That is now only true when no placeholder is set, so I qualify it. The mode 1 comment says a null value becomes an empty string. It should say that this happens when there is no placeholder, and that v7_2.b still always gets a non-null string in this mode.

Nothing about the modifier, style arguments, composerImpl.U() skipping or the UnitValue.instance return changes. The change only affects which string is chosen before the existing v7_2.b call. The placeholder field is final and set once in the constructor, matching how mode and state are held.

A test should confirm that the two-argument constructor leaves placeholder null and that both modes then render exactly as before: null stays null in mode 0, and null becomes "" in mode 1. With a placeholder, a test should check that null and "" in either mode render the placeholder, and that a non-empty value such as "Alice" still renders as itself.

@@ -4,6 +4,10 @@
  * pair the mode with a matching state subtype, or the cast throws ClassCastException. Each branch
  * reads the field's d text and builds a style from the current base text style, the theme's P
  * colour, q(16) and weight n3.r.d. It then passes the text and style to v7_2.b.
+ *
+ * An optional placeholder can be supplied at construction. When it is set and the field's d text
+ * is null or empty, the placeholder is shown instead in either mode. Without a placeholder each
+ * mode keeps its own handling of missing values.
  */
 package app.meetings.compose;
 
@@ -27,10 +31,18 @@
 
     public final int mode;
     public final ContentState state;
+    // Text shown in place of a null or empty field value; null keeps each mode's default
+    // handling of missing values.
+    public final String placeholder;
 
     public ComposeContentFunction(ContentState state, int _mode) {
+        this(state, _mode, null);
+    }
+
+    public ComposeContentFunction(ContentState state, int _mode, String _placeholder) {
         this.mode = _mode;
         this.state = state;
+        this.placeholder = _placeholder;
     }
 
     @Override
@@ -46,9 +58,10 @@
                 int forceFlag = changed & 1;
                 l1.q_2 composerImpl = (l1.q_2) composer;
                 if (com.zenvonor.hr.R(forceFlag, shouldRender)) {
-                    // Unlike mode 1, a null d is passed on unchanged here, with no empty-string
-                    // fallback.
-                    String text = ((EditSimpleTextWithIndex) this.state).field.d;
+                    // A null or empty d is replaced by the placeholder when one is set. Without a
+                    // placeholder, and unlike mode 1, a null d is passed on unchanged here, with no
+                    // empty-string fallback.
+                    String text = withPlaceholder(((EditSimpleTextWithIndex) this.state).field.d);
                     p0_2 baseStyle = (p0_2) composerImpl.j(a5_2.a);
                     n3.r fontWeight = n3.r.d;
                     long fontSize = su.z_2.q(16);
@@ -75,9 +88,10 @@
                     // Combines a2.m_2.a, the theme's o colour and the h2.p0_2.a shape into the
                     // modifier given to v7_2.b. Mode 0 passes null in that position.
                     androidx.compose.ui.Modifier modifier = c0.f_2.g(a2.m_2.a, backgroundColor, shape);
-                    String value = ((EditSimpleText) this.state).field.d;
-                    // A null field value becomes an empty string, so v7_2.b always receives a
-                    // non-null string in this mode.
+                    // A null or empty field value is replaced by the placeholder when one is set.
+                    String value = withPlaceholder(((EditSimpleText) this.state).field.d);
+                    // Without a placeholder a null field value becomes an empty string, so v7_2.b
+                    // always receives a non-null string in this mode.
                     String text = value == null ? "" : value;
                     p0_2 baseStyle = (p0_2) composerImpl.j(a5_2.a);
                     long fontSize = su.z_2.q(16);
@@ -93,4 +107,13 @@
             }
         }
     }
+
+    // Returns the placeholder when one is set and value is null or empty; otherwise returns
+    // value unchanged, including null.
+    private String withPlaceholder(String value) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
 }
